TicketOrderInfoVo says the same few rules over and over, and not consistently. Most getters test for a missing ticket model although the constructor already fails without one. The empty-text fallback is spelled out per field, the zero-price rule is written twice, and the privilege description and the privilege yes/no answer each match the tag on their own, so they can drift apart. Rework the class so each rule is stated once and the required model is plain to a reader. Callers must keep getting the texts, numbers and answers they get today.

The constructor settles the question that the rest of the class keeps asking. It reads ticketOrderMo.serviceFee directly, so a null model throws there and no instance ever exists without one. Yet getFilmName, getTicketCount, getCinemaName, getOrderStatus and others still test ticketOrderMo for null, and the header comment speaks of the model being empty as if that were a supported state. getEndTime shows how little the checks mean: it reads ticketOrderMo.showDate first and tests the model for null later in the same expression.

Beyond that, three real rules are repeated. A formatted price of "0" counts as absent, written once for fee and once for cost. A text field with nothing in it becomes an empty string, written in full for each of five fields. And the privilege tag is matched against two localized resources, once to choose a description and once to answer hasPrivilege.

The privilege rule is the one I worry about most. The ticket list adapter uses getPrivilegeTagDesc for a label and hasPrivilege for the visibility of the activity tag on the same row. If someone adds a third kind of privilege and touches only one of the two methods, the row contradicts itself: a privilege is described but its tag stays hidden, or the reverse.

There are two ways to make the null handling consistent. One is to honour the checks and let the constructor accept a null model. That would turn an immediate failure into a half-empty object, and it changes what a caller experiences. The order view model already chooses null over constructing this class in one branch, probably because a model is needed. So I go the other way: the model is required, the comments say so, and the getters stop asking.

For prices I want one private helper that formats a cent string and returns null when the result is "0". The constructor then reads as two parallel assignments, fee first and cost second, so the formatter is called in the same order as now. With a service fee that formats to "0", the present code stores "0" and then overwrites it with null; the helper hands back null straight away. Any other formatted text passes through untouched in both versions. Importing PriceFormatter also gets rid of the two long qualified names.

For text I add a private helper that returns an empty string when StringUtils.isNullOrEmpty says so and the value otherwise. It uses the same check the getters use now, so whatever that check regards as empty keeps the same meaning. I deliberately do not route getPrivilegeTag or getOrderStatus through it. Both hand back the model's value as it stands, null included, and turning that null into an empty string would be a change nobody asked for.

getCinemaHallName tests each name for emptiness although getCinemaName and getHallName already return an empty string in that case. The second test can never alter the outcome, so the body shrinks to the two names around the separator. A cinema called Grand with no hall gives "Grand" followed by two spaces today, and still does. The comment there documents the two spaces, and I leave that alone, since a layout may depend on it and trimming would be a separate decision.

getFilmlangAndVision has three ifs that differ only in which parts appear between the parentheses. I read both parts once, return an empty string when both are empty, and otherwise put a space between them only when both are present. Language English with version 3D gives "(English 3D)" under either form. An empty language with 3D falls to the third if today and gives "(3D)"; in the new form the separator is empty and the result is again "(3D)". The comment above the body already describes these cases and stays accurate.

For the privilege I considered an enum with one value per kind. It would work, but the only things anyone needs from it are a description and whether it is the no-privilege case, so it would be a second name for the description resource. A private method that returns the resource id of the matching description is enough. getPrivilegeTagDesc looks that id up, and hasPrivilege checks that it is not the no-privilege id. A new kind of privilege then goes in one place and both answers follow.

I do not want to store that result in the constructor. The tag is compared with text from the current resources, and today the comparison happens on each call. Deciding it once at construction would freeze the answer to the language active at that moment, while the description would still be looked up later. Keeping the decision inside the method preserves the present timing.

One subtle point needs care in hasPrivilege. At present it compares the tag with the two resources without first asking whether the tag is empty, while getPrivilegeTagDesc does ask. With the shared decision, hasPrivilege gains that question. The answers could differ only if one of the two tag resources were itself an empty text, which would make the matching meaningless anyway. For a null tag, both resource comparisons are false today and the new path returns the no-privilege id, so the result is false either way. For a tag equal to the member-card text, both versions return true and the member-card description.

getTicketCount needs a little attention too. Its conditional has the literal 0 as the other branch, which makes the whole expression an int before it is boxed into the returned Integer. If the model's field happens to be a boxed type holding null, that throws now, whereas returning the field bare would quietly pass the null along. Wrapping it in Integer.valueOf keeps the conversion through int, so the method behaves alike whichever way the field is declared.

getEndTime only loses its null test. A show date of 1,000,000 with duration 120 still gives 8,200,000, an empty duration still adds 0, and a non-numeric duration still throws from Long.parseLong. Swallowing that exception is tempting but would alter a result, so it does not belong here. Everything I add is private, and every public method keeps its name and return type, so the screens and adapters that use this class need no change.

A test should pin the places where the rewrite could slip. Constructing with null must still throw. A fee and a cost that format to "0" must leave both fields null, and one zero beside one non-zero must not affect each other. The film language and version need all four combinations, and the cinema and hall names need a case with one part missing, spaces included. For the privilege, null, empty, unknown, activity and member-card tags should each be checked against both the description and hasPrivilege, because their agreement is what this work is for. The resource lookups probably need an Android test environment or a stubbed application.

@@ -1,7 +1,8 @@
 /*
  * Presents a TicketOrderMo for display. The constructor converts the service fee and ticket cost
  * from cent strings through PriceFormatter and stores them in fee and cost. The other getters read
- * the model on each call, and most return an empty string when the model or field is empty. The
+ * the model on each call, and most return an empty string when the field is empty. The model is
+ * required: the constructor throws when it is null, so no getter checks for that. The
  * privilege checks compare the model's tag against localized string resources, so the tag must
  * match the text of the current resources.
  */
@@ -11,6 +12,7 @@
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.base.TicketApplication;
+import com.quanonix.ticket.app.presenter.format.PriceFormatter;
 import com.quanonix.ticket.biz.model.TicketOrderMo;
 import com.quanonix.ticket.common.util.StringUtils;
 
@@ -21,16 +23,25 @@
 
     public TicketOrderInfoVo(TicketOrderMo ticketOrderMo) {
         this.ticketOrderMo = ticketOrderMo;
-        fee = com.quanonix.ticket.app.presenter.format.PriceFormatter.getInstance().formatCentsString(ticketOrderMo.serviceFee);
-        cost = com.quanonix.ticket.app.presenter.format.PriceFormatter.getInstance().formatCentsString(ticketOrderMo.ticketCost);
-        // A formatted zero is treated as absent: fee becomes null, so hasFee returns false.
-        if("0".equals(fee)) {
-            fee=null;
-        }
-        if("0".equals(cost)) {
-            cost=null;
-        }
+        // Reading the fields here also rejects a null model.
+        fee = formatPrice(ticketOrderMo.serviceFee);
+        cost = formatPrice(ticketOrderMo.ticketCost);
+    }
 
+    /**
+     * Converts a cent string for display. A formatted zero is treated as absent: the result is
+     * null, so hasFee or hasCost returns false.
+     */
+    private static String formatPrice(String cents) {
+        String price = PriceFormatter.getInstance().formatCentsString(cents);
+        return "0".equals(price)?null:price;
+    }
+
+    /**
+     * The text of a model field, or an empty string when the field holds nothing.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isNullOrEmpty(value)?"":value;
     }
 
     /**
@@ -44,11 +55,11 @@
     }
 
     public String getFilmName() {
-        return ticketOrderMo!=null&&!StringUtils.isNullOrEmpty(ticketOrderMo.filmName)?ticketOrderMo.filmName:"";
+        return textOrEmpty(ticketOrderMo.filmName);
     }
 
     public Integer getTicketCount() {
-        return ticketOrderMo!=null?ticketOrderMo.ticketCount:0;
+        return Integer.valueOf(ticketOrderMo.ticketCount);
     }
 
     public Integer getTicketCountForPayInfo() {
@@ -66,73 +77,76 @@
         // duration is in minutes and is added as milliseconds: showDate 1,000,000 with duration
         // 120 gives 1,000,000 + 120*60*1000 = 8,200,000. An empty duration adds 0; a non-numeric
         // one makes Long.parseLong throw.
-        return ticketOrderMo.showDate+(ticketOrderMo!=null&&!StringUtils.isNullOrEmpty(ticketOrderMo.duration)?(60*Long.parseLong(ticketOrderMo.duration)*1000):0);
+        return ticketOrderMo.showDate+(!StringUtils.isNullOrEmpty(ticketOrderMo.duration)?(60*Long.parseLong(ticketOrderMo.duration)*1000):0);
     }
 
     public String getCinemaName() {
-        return ticketOrderMo!=null&&!StringUtils.isNullOrEmpty(ticketOrderMo.cinemaName)?ticketOrderMo.cinemaName:"";
+        return textOrEmpty(ticketOrderMo.cinemaName);
     }
     public String getHallName() {
-        return ticketOrderMo!=null&&!StringUtils.isNullOrEmpty(ticketOrderMo.hallName)?ticketOrderMo.hallName:"";
+        return textOrEmpty(ticketOrderMo.hallName);
     }
     public String getCinemaHallName(){
         // The parts are joined with two spaces even when one is empty, so two empty names give a
         // string of two spaces.
-        return (!StringUtils.isNullOrEmpty(getCinemaName())?getCinemaName():"")+"  "+(!StringUtils.isNullOrEmpty(getHallName())?getHallName():"");
+        return getCinemaName()+"  "+getHallName();
     }
 
     public String getFilmLang() {
-        return ticketOrderMo!=null&&!StringUtils.isNullOrEmpty(ticketOrderMo.filmLanguage)?ticketOrderMo.filmLanguage:"";
+        return textOrEmpty(ticketOrderMo.filmLanguage);
     }
 
     public String getFilmVision() {
-        return ticketOrderMo!=null&&!StringUtils.isNullOrEmpty(ticketOrderMo.filmVersion)?ticketOrderMo.filmVersion:"";
+        return textOrEmpty(ticketOrderMo.filmVersion);
     }
     public String getFilmlangAndVision() {
         // With language English and version 3D the result is "(English 3D)"; with only one
         // present, that one alone goes in parentheses; with neither, the result is an empty
         // string.
-        if (!StringUtils.isNullOrEmpty(getFilmLang())&&!StringUtils.isNullOrEmpty(getFilmVision()))
-            return "("+getFilmLang()+" "+getFilmVision()+")";
-        if (!StringUtils.isNullOrEmpty(getFilmLang()))
-            return "("+getFilmLang()+")";
-        if (!StringUtils.isNullOrEmpty(getFilmVision()))
-            return "("+getFilmVision()+")";
-        return "";
+        String lang = getFilmLang();
+        String vision = getFilmVision();
+        if (lang.isEmpty()&&vision.isEmpty())
+            return "";
+        String separator = lang.isEmpty()||vision.isEmpty()?"":" ";
+        return "("+lang+separator+vision+")";
     }
 
     public String getTicketPrivilegePrice() { return ticketOrderMo.ticketPrivilegePrice;}
 
     public String getActivityTag() { return ticketOrderMo.activityTag;}
 
+    /**
+     * The only place that matches the tag; getPrivilegeTagDesc and hasPrivilege both rely on it.
+     * A missing or empty tag, and any tag that matches neither resource, both fall back to the
+     * no-privilege text. Evaluated on each call because the resources follow the current language.
+     */
+    private int getPrivilegeDescRes() {
+        String tag = ticketOrderMo.privilegeTag;
+        if(!StringUtils.isNotEmpty(tag)) {
+            return R.string.ticket_type_nothing_privilege_desc;
+        }
+        if(TicketApplication.getStr(R.string.activity_privilege_tag_type_desc).equals(tag)) {
+            return R.string.ticket_type_activity_privilege_desc;
+        }
+        if(TicketApplication.getStr(R.string.member_card_privilege_tag_type_desc).equals(tag)) {
+            return R.string.ticket_type_member_card_privilege_desc;
+        }
+        return R.string.ticket_type_nothing_privilege_desc;
+    }
+
     public String getPrivilegeTagDesc() {
-        // A missing or empty tag, and any tag that matches neither resource, both fall back to the
-        // no-privilege text.
-        if(ticketOrderMo==null||!StringUtils.isNotEmpty(ticketOrderMo.privilegeTag)){
-           return TicketApplication.getStr(R.string.ticket_type_nothing_privilege_desc);
-        } else if(TicketApplication.getStr(R.string.activity_privilege_tag_type_desc).equals(ticketOrderMo.privilegeTag)){
-            return  TicketApplication.getStr(R.string.ticket_type_activity_privilege_desc);
-        }else if(TicketApplication.getStr(R.string.member_card_privilege_tag_type_desc).equals(ticketOrderMo.privilegeTag)) {
-            return  TicketApplication.getStr(R.string.ticket_type_member_card_privilege_desc);
-        } else {
-            return TicketApplication.getStr(R.string.ticket_type_nothing_privilege_desc);
-        }
-
+        return TicketApplication.getStr(getPrivilegeDescRes());
     }
 
     public String getPrivilegeTag() {
         // Unlike most getters, returns the tag as it is, so the result is null whenever the
         // model's tag is null.
-        return ticketOrderMo!=null?ticketOrderMo.privilegeTag:"";
+        return ticketOrderMo.privilegeTag;
     }
 
     public boolean hasPrivilege() {
-        // True only for the activity or member-card tag; a null model or any other tag gives
-        // false.
-        if(ticketOrderMo!=null&& ( TicketApplication.getStr(R.string.activity_privilege_tag_type_desc).equals(ticketOrderMo.privilegeTag)||TicketApplication.getStr(R.string.member_card_privilege_tag_type_desc).equals(ticketOrderMo.privilegeTag))) {
-            return true;
-        }
-        return false;
+        // True only for the activity or member-card tag; a missing or any other tag gives false.
+        return getPrivilegeDescRes()!=R.string.ticket_type_nothing_privilege_desc;
     }
 
     public String getServiceFee() {
@@ -140,7 +154,7 @@
     }
 
     public String getOrderStatus() {
-        return ticketOrderMo!=null?ticketOrderMo.orderStatus:"";
+        return ticketOrderMo.orderStatus;
     }
 
     public String fee;
